The path-helper test in the resource controller tests is one long method. It checks the plain request, the forwarded request, the login page setting and the first-path-name fallback all in one place, so the first failing assertion hides every later one. It also leaves real gaps. Nobody checks that a request under a context path still belongs to its first segment. Nobody checks that a login page setting for one first path leaves other paths alone. Nobody checks that the first-path default setting only applies when the request has no segment of its own. The page path is only checked after https is switched on. Each of these behaviours should be covered by its own focused case.

Today `pathHelpersReadTheRequestedPathAndKeepItAcrossAForward` runs four separate stories in a row. It reads path and query from a request with context path `/app`. It builds a request for `/error.do` carrying the forward attributes and checks the URI, query, first path and main page path. It switches `path.toc.loginPage` on and checks the login path. Finally it asks `getFirstPathName` and `getFirstPath` about a request for `/`. A regression in `getRequestQuery` stops the run before anything about the login page or the first-path default is looked at. That makes the report far less useful than it could be.

I want to split this into one test per behaviour. The forwarded request is needed in several of them. It is built with a `MockHttpServletRequest` for `/error.do` and two `setAttribute` calls. Copying those three lines into every test would be noisy and easy to get wrong. So I pull them into a small private static builder that takes the first URI and query. The comment explaining why the forward attributes win over `/error.do` moves with that code, so it stays next to the lines it describes. The builder only uses calls the test already makes, in the same way.

The plain request is `/app/toc/main.do` with context path `/app`. It already shows that `getRequestPath` gives `/toc/main.do` and that `getRequestQuery` gives `a=1`. What it never shows is what the first-path helpers do with it. Only the forwarded request and the request for `/`, whose context paths are empty, are ever asked for `getFirstPath`. An implementation that took the first segment of the full URI would answer `/app` for the plain request, and nothing would notice. The new context-path test expects `getFirstPath(request)` to be `/toc` and `getLoginPagePath(request)` to be `/toc/member/login.do`. That matches what `getRequestPath` already returns below the context. It also matches the existing comment that the login path is the first path plus `/member/login.do`.

The forwarded test keeps its existing assertions: URI `/toc/main.do`, query `b=2`, first path `/toc` and main page path `/toc/main.do`. The main page assertion moves up beside the other forward checks. It is not dropped, and its expected value stays the same.

The login page test is where the missing case matters most. The setting key is `path.toc.loginPage`, which carries the first path name in the middle. So the override is meant to apply only to `/toc`. Today nothing shows that it leaves another first path alone. I add a second forwarded request for `/shop/main.do`. Before the setting, I expect `/toc/member/login.do` and `/shop/member/login.do`. After setting the property to `/toc/signin.do`, `/toc` should give `/toc/signin.do` and `/shop` should still give `/shop/member/login.do`. The shop request gets the query `c=3` rather than nothing, so no assertion depends on an empty or missing query.

The first-path-name test keeps `home` for `/` with a default, `toc` without one, and `/shop` from `getFirstPath(top, "/unused")` once `com.firstPathName.default` is `shop`. Two checks join it. `getFirstPath(top)` without an argument should also give `/shop`, since the setting beats even an explicit argument. The forwarded `/toc/main.do` request should still give `/toc` while the setting is active. The setting is a default for requests that lack a first segment. It must not take over a request that has one, and this pins that down.

In the server URL test, `makePagePath(request, "/toc", "/list.do")` is only asserted after `com.server.use_https` is set. That leaves it open whether the path is somehow tied to the scheme settings. I add the same assertion, expecting `/app/toc/list.do`, right after the http page URL check. The ports are set by then but https is not yet on. The identical later assertion then shows that switching https changes nothing about the path.

No new setting keys are touched. Every property the new cases set is `path.toc.loginPage`, `com.firstPathName.default` or one of the existing server keys, all already in the `restoreSettings` list. Splitting the tests therefore needs no change to the cleanup. Running them in any order still starts each one from the defaults. That matters even more now that there are several tests where there was one.

No existing check is removed or weakened. Every assertion from the old method appears in one of the new ones with the same expected value. The new method names describe what each one checks, so a failure report names the broken behaviour directly.

@@ -24,28 +24,52 @@
 		}
 	}
 
+	// Builds a request for "/error.do" that was forwarded from the given URI and query.
+	private static MockHttpServletRequest forwardedRequest(String uri, String query) {
+		MockHttpServletRequest forwarded = new MockHttpServletRequest("GET", "/error.do");
+		// The forward attributes hold the URI and query first requested, and the helpers are
+		// expected to use them instead of "/error.do".
+		forwarded.setAttribute("javax.servlet.forward.request_uri", uri);
+		forwarded.setAttribute("javax.servlet.forward.query", query);
+		return forwarded;
+	}
+
 	@Test
-	public void pathHelpersReadTheRequestedPathAndKeepItAcrossAForward() {
+	public void pathHelpersReadTheRequestedPathBelowTheContextPath() {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/toc/main.do");
 		request.setContextPath("/app");
 		request.setQueryString("a=1");
 		assertEquals("/toc/main.do", controller.getRequestPath(request));
 		assertEquals("a=1", controller.getRequestQuery(request));
+		// The context path /app is not a first path, so the request still belongs to "/toc".
+		assertEquals("/toc", controller.getFirstPath(request));
+		assertEquals("/toc/member/login.do", controller.getLoginPagePath(request));
+	}
 
-		MockHttpServletRequest forwarded = new MockHttpServletRequest("GET", "/error.do");
-		// The forward attributes hold the URI and query first requested, and the helpers are
-		// expected to use them instead of "/error.do".
-		forwarded.setAttribute("javax.servlet.forward.request_uri", "/toc/main.do");
-		forwarded.setAttribute("javax.servlet.forward.query", "b=2");
+	@Test
+	public void pathHelpersKeepTheRequestedPathAcrossAForward() {
+		MockHttpServletRequest forwarded = forwardedRequest("/toc/main.do", "b=2");
 		assertEquals("/toc/main.do", controller.getRequestURI(forwarded));
 		assertEquals("b=2", controller.getRequestQuery(forwarded));
 		assertEquals("/toc", controller.getFirstPath(forwarded));
+		assertEquals("/toc/main.do", controller.getMainPagePath(forwarded));
+	}
+
+	@Test
+	public void loginPagePathFollowsTheSettingOfItsOwnFirstPath() {
+		MockHttpServletRequest forwarded = forwardedRequest("/toc/main.do", "b=2");
+		MockHttpServletRequest shop = forwardedRequest("/shop/main.do", "c=3");
 		// With no setting, the login path is the first path plus "/member/login.do".
 		assertEquals("/toc/member/login.do", controller.getLoginPagePath(forwarded));
-		assertEquals("/toc/main.do", controller.getMainPagePath(forwarded));
+		assertEquals("/shop/member/login.do", controller.getLoginPagePath(shop));
 		System.setProperty("path.toc.loginPage", "/toc/signin.do");
 		assertEquals("/toc/signin.do", controller.getLoginPagePath(forwarded));
+		// The setting is read per first path, so "/shop" keeps its default.
+		assertEquals("/shop/member/login.do", controller.getLoginPagePath(shop));
+	}
 
+	@Test
+	public void firstPathNameFallsBackToTheDefaultAndThenToTheSetting() {
 		MockHttpServletRequest top = new MockHttpServletRequest("GET", "/");
 		// "/" has no first segment, so the given default "home" comes back; without a default the
 		// expected fallback is "toc".
@@ -54,6 +78,9 @@
 		System.setProperty("com.firstPathName.default", "shop");
 		// The com.firstPathName.default setting wins over the "/unused" argument.
 		assertEquals("/shop", controller.getFirstPath(top, "/unused"));
+		assertEquals("/shop", controller.getFirstPath(top));
+		// The setting is only a default: a request with its own first segment keeps it.
+		assertEquals("/toc", controller.getFirstPath(forwardedRequest("/toc/main.do", "b=2")));
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		// use_https is unset, so http and port 8080 apply, and the context path /app stays in the
 		// URL.
 		assertEquals("http://logo.example:8080/app/toc/list.do", controller.makePageURL(request, "/toc", "/list.do"));
+		// The page path carries no scheme or port, so it is the same before and after use_https.
+		assertEquals("/app/toc/list.do", controller.makePagePath(request, "/toc", "/list.do"));
 		System.setProperty("com.server.use_https", "true");
 		// Setting use_https switches both the scheme and the port.
 		assertEquals("https://logo.example:8443/app/toc/list.do", controller.makePageURL(request, "/toc/list.do"));
